Saving on the edit-favorite screen always sends the favorite to the server, even when the user has changed nothing. That costs a needless round trip, and an untouched form can fail to close just because the network is down.

When the email, name and description all match what is already saved, the save should skip the update call and end exactly as a successful one does, including the favorites list refresh when that was requested. If the refresh fails after a successful save, saving again with the same values should only retry the refresh. Any real change must still be sent.

Today editFavoriteRequest goes straight to building the beneficiarySet call from favoriteId and the three given fields. Nothing in front of that call asks whether the fields differ from the favorite that setFavoriteId loaded. The presenter has those stored values in hand while it fills the view, but it keeps none of them, so by the time of the save it has nothing to compare with.

The need follows from that. EditFavoriteActivity passes the id to setFavoriteId and later passes the texts of its fields to editFavoriteRequest. A user who opens the screen, looks and presses save therefore pays for a full request, and if that request fails the error callback only logs the throwable. The remedy is to remember the last known saved values and compare before sending.

I put the comparison in the presenter because both sides of it are already here. The alternative would be for the activity to track whether a field was touched, but a touched flag is weaker: typing a letter and deleting it again counts as a change although the values are equal. It would also spread the decision over two classes, while comparing values needs no new calls from the activity.

I keep a small snapshot of three strings rather than the loaded FavoriteModel itself. The model probably comes from local storage, and I would rather not depend on how long such an object stays valid or whether a list refresh changes it. A private nested class with email, name and description is enough, and the same class can hold the values being saved, so the comparison is between two objects of one type.

The email needs care. The comment in the load callback says the identifier goes into the email field only when its type is exactly "email". The snapshot follows the same rule and stores null for any other type. A snapshot without an email never matches, so such a favorite is always sent, as it is now. Otherwise an empty email field next to a non-email identifier could look unchanged, and the save would be skipped on a false basis.

Name and description are optional, and the load callback fills the name only when it is non-empty. A stored null name therefore leaves the field alone, and the activity probably reads it back as an empty string. I treat null and empty as equal for these two fields, because otherwise an untouched favorite without a description would count as edited. Everything else is compared exactly: a trailing space or a different letter case is a change and goes to the server.

Take a favorite of type "email" with the name "Work" and a null description, and suppose the user saves the same email, "Work" and "". Under the present lines beneficiarySet is called with those values, and the screen moves on only after an OK response. Under the new lines the emails are equal, "Work" equals "Work", and null and "" both become "". The snapshot matches, so no update is sent and the finishing step runs at once.

Now suppose the user changes the description to "Rent". The snapshot's description becomes "" and the edited one is "Rent", so they do not match and the request goes out with the same arguments as today. On an OK response the presenter then finishes in the same way as before: it reloads the list first if shouldReloadList is set, and otherwise it hides the progress and calls onItemCreated.

The snapshot must not outlive its truth. When shouldReloadList is set and the list reload fails after a successful save, onItemCreated is not called, so the screen probably stays open. If the snapshot still held the originally loaded values, a user who then typed those original values back in would be told, in effect, that nothing had changed, while the server held the newer ones. So after an OK response the snapshot becomes the fields that were just sent.

A failed request is less clear, since the server may have applied the update before the connection dropped. For that reason I clear the snapshot before sending and set it again only on an OK response. After an error or a non-OK response the presenter knows nothing for certain, and the next save always goes out. That costs one request in rare cases, but it never hides a real edit.

Updating the snapshot also improves the retry. Today, if the save succeeds and the reload fails, pressing save again repeats the update as well as the reload. With the new values remembered, the second press matches the snapshot and goes directly to the finishing step, so only the list is fetched again.

The finishing step now has two callers, the success callback and the unchanged case, so it moves into one private method. I considered closing at once in the unchanged case and ignoring shouldReloadList, since the server data has not been altered. However, the activity turns that switch on deliberately, and whoever opened the screen may rely on a fresh list. Going through the same method keeps the promise and leaves no second ending to maintain.

Two other cases need to stay as they are. If editFavoriteRequest runs before the favorite has loaded, or before setFavoriteId was called at all, the snapshot is null, nothing matches, and the code proceeds as now, including the failure from the !! on favoriteId. A null email cannot match a non-empty stored one either, so it still reaches the !! on email. Calling setFavoriteId again clears the snapshot first, so values from one favorite are never compared with the fields of another.

Tests should pin down that beneficiarySet is not called when all three fields match, and that it is called when any single one of them differs. They should also cover a null description against an empty one, a non-email identifier that must always be sent, and the refresh in the unchanged case with shouldReloadList on. The most valuable sequence is a successful save followed by a failed reload: the same values must then trigger only the reload, and the original values must trigger a new update. One more case should check that a failed update is sent again on the next press.

@@ -5,6 +5,8 @@
  * setShouldReloadList is an optional switch: when set, both success paths fetch the favorites list
  * before finishing. The edit request passes its result from an inner handler to its success
  * callback through the responseModel field, and errors in these Rx chains are logged with Timber.
+ * When the given fields equal the last known saved ones, editFavoriteRequest sends no update and
+ * goes straight to the steps that follow a successful save.
  */
 package com.zalmedor.ui.presenters.profile.activity.favorite
 
@@ -29,8 +31,8 @@
 class EditFavoriteActivityPresenter : BaseCreationActivityPresenter<EditFavoriteMvpView>(), RequestableHandlable<BaseResponseModel> {
 
     /**
-     * Only setShouldReloadList sets this, and nothing clears it; when true, a successful save
-     * refreshes the favorites list before the screen closes.
+     * Only setShouldReloadList sets this, and nothing clears it; when true, a successful save, or
+     * one skipped because nothing changed, refreshes the favorites list before the screen closes.
      */
     private var shouldReloadList: Boolean = false
     /**
@@ -43,6 +45,12 @@
      * callback.
      */
     private var responseModel: BaseResponseModel? = null
+    /**
+     * The field values the favorite is known to have: first those loaded by setFavoriteId, later
+     * those of the last successful save. Null while they are unknown, which means before the
+     * favorite is loaded and from the start of an edit request until its OK response.
+     */
+    private var savedFields: FavoriteFields? = null
 
     //nothing to validate here
     override fun validate(): Boolean {
@@ -56,11 +64,19 @@
 
     fun setFavoriteId(favoriteId: String) {
         this.favoriteId = favoriteId
+        // Values of a previously loaded favorite must not be compared with this one.
+        savedFields = null
         // Loads the stored favorite and fills only the view fields whose values are non-empty,
         // leaving the others untouched; a null model shows favorite_not_found instead.
         val subscription = FavoriteModel().getByIdSingle(favoriteId)
                 .subscribe({ favoriteModel ->
                     if (favoriteModel != null) {
+                        // An identifier of another type is not shown as an email, so it is not
+                        // remembered as one either.
+                        savedFields = FavoriteFields(
+                                if ("email" == favoriteModel.identifierType) favoriteModel.identifier else null,
+                                favoriteModel.name,
+                                favoriteModel.description)
                         if (!Strings.isNullOrEmpty(favoriteModel.name)) {
                             viewState?.populateName(favoriteModel.name!!)
                         }
@@ -112,6 +128,16 @@
     }
 
     fun editFavoriteRequest(email: String?, name: String?, description: String?) {
+        val editedFields = FavoriteFields(email, name, description)
+        if (savedFields?.matches(editedFields) == true) {
+            // The favorite already has these values, so there is nothing to send.
+            finishAfterSave()
+            return
+        }
+        // A failed request may still have reached the server, so the saved values count as unknown
+        // until an OK response confirms the new ones.
+        savedFields = null
+
         // The anonymous handler builds the beneficiarySet call from the stored favoriteId and the
         // given fields, flattened with asMapRecursive. Because of the !!, email must be non-null,
         // while name and description may be null.
@@ -133,25 +159,51 @@
                             // Reads the response that the inner handle stored; if it is missing or
                             // not OK, nothing more happens and onItemCreated is not called.
                             if (responseModel != null && true == responseModel!!.isResponseCodeOk) {
-                                if (shouldReloadList) {
-                                    // With shouldReloadList set, onItemCreated runs only after the
-                                    // favorites list reloads; a failed reload is logged and hides
-                                    // progress.
-                                    val subscription1 = FavoritesRequestableHandlable(Pair.create(zalmedorApi, accountLogin))
-                                            .requestAndHandleCompletable(viewState)
-                                            .subscribe({ onItemCreated() },
-                                                    { throwable ->
-                                                        Timber.e(throwable)
-                                                        viewState?.hideProgress()
-                                                    })
-                                    subscriptionManager.addSubscription(subscription1)
-                                } else {
-                                    viewState?.hideProgress()
-                                    onItemCreated()
-                                }
+                                savedFields = editedFields
+                                finishAfterSave()
                             }
                         }
                 ) { throwable -> Timber.e(throwable) }
         subscriptionManager.addSubscription(subscription)
     }
+
+    /**
+     * Last step of editFavoriteRequest, used after an OK response and when there was nothing to
+     * send.
+     */
+    private fun finishAfterSave() {
+        if (shouldReloadList) {
+            // With shouldReloadList set, onItemCreated runs only after the favorites list reloads;
+            // a failed reload is logged and hides progress. Saving the same values again then
+            // retries only the reload.
+            val subscription = FavoritesRequestableHandlable(Pair.create(zalmedorApi, accountLogin))
+                    .requestAndHandleCompletable(viewState)
+                    .subscribe({ onItemCreated() },
+                            { throwable ->
+                                Timber.e(throwable)
+                                viewState?.hideProgress()
+                            })
+            subscriptionManager.addSubscription(subscription)
+        } else {
+            viewState?.hideProgress()
+            onItemCreated()
+        }
+    }
+
+    /**
+     * The editable values of a favorite, kept as plain strings so that they can be compared.
+     */
+    private class FavoriteFields(val email: String?, val name: String?, val description: String?) {
+
+        /**
+         * Without a saved email nothing matches, so such a favorite is always sent. A null name or
+         * description equals an empty one, because both leave the field on the screen empty.
+         */
+        fun matches(edited: FavoriteFields): Boolean {
+            return !email.isNullOrEmpty()
+                    && email == edited.email
+                    && name.orEmpty() == edited.name.orEmpty()
+                    && description.orEmpty() == edited.description.orEmpty()
+        }
+    }
 }
